The example runner treats every declared field of the two state classes as a state word. When printing, any static constant gets dumped as if it were state. A table, a non-int field or a compiler-added field aborts the output partway with an exception. On input, a line can name a static field and overwrite shared class state. Only the instance int words should be read and printed.

Today the input loop looks up the first token with `getDeclaredField` on `BitsliceState`, calls `setInt` on whatever comes back, and only falls back to `WordCircuitState` on `NoSuchFieldException`. The output loop walks `getDeclaredFields()` of both objects and calls `getInt` on each one. Neither loop checks what kind of field it has. `getDeclaredFields()` returns static members and synthetic members along with the instance words.

That has several effects. A static int constant in either state class is printed as though it were one of the state's words. A static `int[]` table, a `long` field, or the boolean `$assertionsDisabled` that the compiler adds when a class uses `assert` makes `getInt` throw `IllegalArgumentException`. That stops `main` after only some of the lines have gone out. On the input side, a line naming a static int field writes to the class rather than to `words`, and every transform built later sees the change. If that field is final, `setInt` throws `IllegalAccessException`. If a name is a static field of `BitsliceState` but an instance word of `WordCircuitState`, the lookup stops at the first class and never reaches the right one.

The fix is one rule shared by both loops: a word is a field whose type is `int` and which is neither static nor synthetic. One predicate keeps input and output in agreement. A small lookup then returns the field only when it passes that rule, and null otherwise. The input loop tries `BitsliceState` and then `WordCircuitState` through that lookup. It still throws `NoSuchFieldException` with the name when neither class has such a word, so the documented failure stays the same. I don't want to wrap the printing in a try/catch. That would hide static constants only when their type happened to be wrong, and would still print the int ones. Testing with `Modifier.isStatic` needs `java.lang.reflect.Modifier`, so that import has to be added. The header comment also says the tool prints "every declared field", and that sentence becomes false, so it needs updating.

Some behaviour stays as it is. A private or final instance word still fails in `setInt` exactly as it does now, because access rules are left alone. An ordinary input line such as a `BitsliceState` word with hex `1f` still sets that word, and it still prints as the name followed by `1f`. What changes concerns other fields. Suppose a state class holds a static int constant. Today that constant appears among the output lines, and after the fix it does not. If a class holds a static table, output today breaks off with an exception at that field. After the fix, every instance word of both states is printed.

A test should give a state class a static constant and check that the output lists only instance words. It should also check that an input line naming that constant ends with `NoSuchFieldException` instead of changing the constant.

@@ -1,9 +1,9 @@
 /*
- * Reads "WORD HEX" lines from standard input and sets each named int field by reflection, trying
- * BitsliceState first and falling back to WordCircuitState. It then builds the transforms named in
- * the arguments, in argument order, over those same two state objects. Each transform changes the
- * states in place, so later transforms see the results of earlier ones. Finally it prints every
- * declared field of both states as name and hex.
+ * Reads "WORD HEX" lines from standard input and sets each named instance int field by reflection,
+ * trying BitsliceState first and falling back to WordCircuitState. It then builds the transforms
+ * named in the arguments, in argument order, over those same two state objects. Each transform
+ * changes the states in place, so later transforms see the results of earlier ones. Finally it
+ * prints every instance int field of both states as name and hex.
  */
 package com.google.android.gms.b;
 
@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -35,12 +36,17 @@
                 continue;
             }
             int value = Integer.parseUnsignedInt(parts[1], 16);
-            try {
-                BitsliceState.class.getDeclaredField(parts[0]).setInt(words, value);
-            } catch (NoSuchFieldException notBitslice) {
-                // A name in neither class throws NoSuchFieldException here, which ends main.
-                WordCircuitState.class.getDeclaredField(parts[0]).setInt(circuitWords, value);
+            Field field = wordField(BitsliceState.class, parts[0]);
+            if (field != null) {
+                field.setInt(words, value);
+                continue;
             }
+            field = wordField(WordCircuitState.class, parts[0]);
+            if (field == null) {
+                // A name that is a word of neither class throws NoSuchFieldException here, which ends main.
+                throw new NoSuchFieldException(parts[0]);
+            }
+            field.setInt(circuitWords, value);
         }
         for (String name : args) {
             BlockTransform transform = switch (name) {
@@ -58,8 +64,28 @@
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
         for (Object state : new Object[] {words, circuitWords}) {
             for (Field field : state.getClass().getDeclaredFields()) {
-                out.println(field.getName() + " " + Integer.toHexString(field.getInt(state)));
+                if (isWord(field)) {
+                    out.println(field.getName() + " " + Integer.toHexString(field.getInt(state)));
+                }
             }
         }
     }
+
+    /**
+     * Returns the word named {@code name} in {@code type}, or null when that class declares no
+     * instance int field of that name.
+     */
+    private static Field wordField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            return isWord(field) ? field : null;
+        } catch (NoSuchFieldException absent) {
+            return null;
+        }
+    }
+
+    /** Returns whether {@code field} holds one word of a state: a non-static, non-synthetic int. */
+    private static boolean isWord(Field field) {
+        return field.getType() == int.class && !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
 }
